The gallery screen builds its photo controller straight away in onCreate and never checks whether the app may read the user's photos. On a device where storage access has not been granted, the screen opens to an empty gallery with no explanation. The gallery should ask for photo access the first time it is needed and open the albums once access is granted. If access is refused, the user should get a short message instead of a blank screen. Asking should not repeat just because the screen is recreated while the system dialog is up.

Right now onCreate inflates the layout, wires the back button, assigns a fresh `LoadingHelper` to the static `loadingHelper`, looks up `layoutGalleryPhoto` as a local variable and, as its last step, constructs `GalleryLayoutController` with the activity and that layout. Nothing in between checks a permission. The controller does all the album and photo work, and that work reads images from shared storage. So on any device where the storage or media permission has not been granted, the controller runs against storage it cannot read. The result is probably an empty album list rather than a crash, and the user has no way to understand or fix it.

The activity is the natural place for this gate, because it decides when the controller exists. I want the controller built only once access is confirmed. That means the `layoutGalleryPhoto` lookup can no longer be a local in onCreate, since the controller may now be created later from the permission callback. I turn it into a field, assign it at the same spot, and move the construction into a small `openGallery` method. The existing comment about not keeping a reference to the controller moves with it and stays true.

The permission to ask for depends on the platform level. From API 33 on, reading other apps' images needs `READ_MEDIA_IMAGES`. Below that it is `READ_EXTERNAL_STORAGE`. One helper returns the right string and a second one compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Referring to `Build.VERSION_CODES.TIRAMISU` and the new media constant assumes the project compiles against API 33 or later, which is probably already the case given the androidx appcompat dependency. It still has to be checked that the manifest declares both permissions, because an undeclared permission is refused without a dialog.

I thought about calling the platform `requestPermissions` directly, since the class is an `AppCompatActivity`. `ActivityCompat.requestPermissions` plus the overridden `onRequestPermissionsResult` is the usual pairing in androidx and behaves the same on older levels. I also considered gating inside the controller instead. But the controller only receives the activity and a layout, and it is shared code that the activity owns. Keeping the gate here changes nothing about how the controller is built or how it later calls `setResult` and `finish` on the activity.

Recreation is a real edge case. If the user rotates the device while the system dialog is showing, onCreate runs again. A naive check would then fire a second request on top of the first. I keep a `permissionRequestPending` flag, save it in `onSaveInstanceState` and read it back from `savedInstanceState` before the gate. A restored instance that already has a request in flight just waits. The result is delivered to the new instance, which then builds the controller. The flag is cleared whenever a result arrives for our request code.

On refusal, the screen shows a short toast and finishes. Staying on an empty grid would repeat the original problem. The caller that starts this activity through an intent then gets the same outcome as pressing the back button, which already calls `finish()`. An empty `grantResults` array, which the platform sends when the request is interrupted, counts as a refusal. A request code other than ours is passed to the superclass and otherwise ignored.

The static `loadingHelper` is still assigned before any path can reach the controller. On the immediate path it is set earlier in the same onCreate. On the deferred path, the permission callback can only arrive after onCreate has finished. So the comment saying it must be set before the controller is built still holds, and the controller's calls to `showLoading` and `hideLoading` keep working.

Two concrete runs. On a device running API 30 where `READ_EXTERNAL_STORAGE` is already granted, `checkSelfPermission` returns `PERMISSION_GRANTED`, which is 0. `openGallery` runs inside onCreate and behavior matches today exactly. On an API 34 device with nothing granted, the check returns `PERMISSION_DENIED`, which is -1. Today the controller is built anyway and shows nothing. With the change, the system asks for `READ_MEDIA_IMAGES`. If the user allows it, `grantResults[0]` is 0 and the albums load. If the user denies it, `grantResults[0]` is -1, the toast "Storage permission is needed to show your photos" appears and the activity closes.

A test should pin down four things. With the permission granted, the controller is built exactly once during onCreate. With it missing, exactly one request goes out, even across a recreation with saved state. A granted result builds the controller. A denied or empty result finishes the activity without building it.

@@ -6,15 +6,22 @@
  */
 package best.live_wallpapers.face_projector_photo_frames.custom_gallery;
 
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import best.live_wallpapers.face_projector_photo_frames.R;
 
@@ -30,6 +37,10 @@
     String sharedPrefsName = "MySharedString";
     SharedPreferences preferences;
     String tempPhotoName = "temp_photo.jpg";
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    LinearLayout layoutGalleryPhoto;
+    boolean permissionRequestPending;
 
 
     @Override
@@ -53,7 +64,7 @@
 
 
         /* Instantiate the layout's fields */
-        LinearLayout layoutGalleryPhoto = findViewById(R.id.layoutGalleryPhoto);
+        this.layoutGalleryPhoto = findViewById(R.id.layoutGalleryPhoto);
         this.tempFile = new File(this.getFilesDir(), this.tempPhotoName);
         this.preferences = getSharedPreferences(this.sharedPrefsName, MODE_PRIVATE);
 
@@ -65,13 +76,63 @@
         layoutParams.width = height / 25;
         layoutParams.gravity = Gravity.CENTER;
 
-        // No reference is kept here. The controller holds this activity itself and later calls
-        // setResult and finish on it.
-        new GalleryLayoutController(this, layoutGalleryPhoto);
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        // The controller reads photos from storage, so it is only built once access is granted.
+        // A request already in flight before a recreation is not sent a second time.
+        if (hasStoragePermission()) {
+            openGallery();
+        } else if (!this.permissionRequestPending) {
+            this.permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, STORAGE_PERMISSION_REQUEST);
+        }
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, storagePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openGallery() {
+        // No reference is kept here. The controller holds this activity itself and later calls
+        // setResult and finish on it.
+        new GalleryLayoutController(this, this.layoutGalleryPhoto);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        this.permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to show your photos",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
     }
 
     @Override
